A cell value can come from the cell itself, from the table style, from the enclosing section or from the document defaults, but a caller only ever gets the value. Code that must treat a deliberate cell setting differently from an inherited one has to repeat the lookup rules by hand and can drift from them. Let callers ask a cell which of the four places answers a given slot, including the slots behind the run and paragraph styles, whose numbers are bare literals today. The answer must always agree with the lookup, and every existing lookup must return what it does now.

The cell resolves a slot in a fixed order. lookupProperty reads the own store first and falls back to getSlot. getSlot asks a TableStyles on the section's parent sprite, then answers eight numbered slots from the section, then goes to DocumentSettings.getValue2. Each step returns a plain Object, so by the time a caller has the value, nothing says which step produced it.

That loss matters because the steps mean different things. A value set on the cell is a decision about that cell, while one from a table style changes when the style changes. A caller can read the own store directly, but a non-null result there is not conclusive: lookupProperty passes over a Copyable2 whose isInherited() is true. Anyone checking only for null gets that case wrong, and telling a table style from a section value takes a copy of the whole chain.

The obvious shortcut is a separate method that repeats the conditions of getSlot and returns a label. I reject it because it creates two copies of the same rules inside one class. The day someone adds a ninth position slot to one and forgets the other, the label is wrong and nothing fails. The label is only useful if it cannot disagree with the lookup, so both have to ask the same questions through the same code.

Another option is to have the lookup return a small object holding the value and its origin, with getSlot unwrapping it. That guarantees agreement too, but it allocates on every lookup, and layout code probably calls these methods often. Most callers want only the value, so I do not want them to pay for an answer they ignore.

So I split the chain into the decisions it is made of. findTableStyleValue gives the table style's answer or null. sectionItemFor maps a slot to the section item that would answer it, or to NO_SECTION_ITEM. overridesInherited decides whether an own value counts. getSlot and lookupProperty become short sequences over these, and getSlotOrigin walks the same sequence but returns a SlotOrigin of CELL, TABLE_STYLE, SECTION or DEFAULTS.

Take slot 3120 on a cell that is not first in its section, with no own value and a parent style that is not a TableStyles. Today getSlot skips the style branch, reaches the 3120 test and returns removeItem(4100) from the section. With the split, findTableStyleValue returns null, sectionItemFor returns 4100, and getSlot returns removeItem(4100) as before. getSlotOrigin answers SECTION. If the cell were first, the item would be 4060 in both versions and the origin would still be SECTION.

Now take slot 3050 on the same cell. It is not one of the eight, so today the code falls past every test and returns DocumentSettings.getValue2(3050). In the new form sectionItemFor reaches its default case, returns NO_SECTION_ITEM, and getSlot ends at the same getValue2 call. The origin is DEFAULTS. If the cell stores an ordinary non-null value for 3050, lookupProperty returns that value without calling getSlot, as now, and the origin is CELL.

A null section item needs care. Today, when the section gives null for one of the eight slots, getSlot returns that null and does not go on to the default. It is tempting to fall through while I am here, but that would change results, so I keep it. The section has then answered, even if with null, so getSlotOrigin reports SECTION. That follows naturally from deciding on the item number and not on the fetched value, and it also means the origin query never calls removeItem.

The table style step works the other way round: a null from findAttribute means no answer and the search continues. The origin query therefore has to call findAttribute to know whether the style speaks for the slot, with the same arguments, the cell itself and 2. I accept that cost, since it falls only on callers who ask. The lookup still calls it once per pass through getSlot.

A cell without a section must keep working. Both section branches are skipped today when getSection() is null, so every inherited value is a default. findTableStyleValue returns null and sectionItemFor returns NO_SECTION_ITEM in that case, which leads to getValue2 and an origin of DEFAULTS even for 3070. When there is a section, its parent sprite is dereferenced without a check today, and I leave that as it is.

The run and paragraph style setters write slots 12 and 14 as literals. A caller wanting to know whether a cell carries its own run style would have to learn the number from the setter's body. Giving the two numbers public names, RUN_STYLE_SLOT and PARAGRAPH_STYLE_SLOT, makes the question askable, and using them in the setters ties the names to what is actually written. The values do not change, so stored settings are unaffected. I leave the section slots as numbers, because callers already pass them that way and sectionItemFor reads well as a table.

Existing callers should notice nothing. Layout code casts lookupProperty(3090) to Integer, and table code writes slot 3140 straight into a cell's propertyStore; both keep working, because signatures, the public store and the results stay put. The direct write is also picked up by the origin, since getSlotOrigin reads the store at the time of the call and keeps no state. One thing still has to be checked: if some subclass overrides getSlot, its origin answers would need a matching override.

writeProperty deserves a clearer comment. It copies the result of getSlot into the target, never the cell's own value, so a reader who has just seen CELL from the origin query could expect the wrong thing. Its behaviour stays. The class description also speaks of three tiers and folds the table style into the section; with four named origins that wording would mislead, so it has to list all four.

A test should pin agreement between origin and value. For each of the eight slots it should cover first, middle and last cells, and compare getSlot with the expected section item. It should set an own value and expect CELL, then set a Copyable2 marked inherited and expect the origin underneath. It should also cover a table style that answers, one that returns null, a section that gives null for slot 3070, and a detached cell, where every unset slot reports DEFAULTS.

@@ -3,13 +3,15 @@
  * through getSlot. getSlot never reads propertyStore: it asks a TableStyles found on the style of
  * the section's parent sprite, then eight position-dependent slots of the parent RowNode, then
  * static DocumentSettings defaults. putSlot, setRunStyle, setParagraphStyle and reset change only
- * the own store, so none of them alters what getSlot returns.
+ * the own store, so none of them alters what getSlot returns. They can alter what getSlotOrigin
+ * returns, which names the tier that answers lookupProperty.
  */
 package app.render;
 
 /**
- * A cell node whose values resolve in three tiers: its own propertyStore, then the enclosing
- * section (a parent TableStyle first), then DocumentSettings defaults.
+ * A cell node whose values resolve in four tiers: its own propertyStore, then a TableStyles on the
+ * section's parent sprite, then the enclosing section, then DocumentSettings defaults.
+ * lookupProperty returns the resolved value and getSlotOrigin the tier it came from.
  */
 public class CellRef extends ParentNode<Node2> implements MathText, IndexedStore4 {
 	public DocumentSettings propertyStore;
@@ -18,6 +20,17 @@
 	 * null on the copy.
 	 */
 	public PropertyAccessor4 sectionCache;
+
+	/** Slot that setRunStyle writes. */
+	public static final int RUN_STYLE_SLOT = 12;
+	/** Slot that setParagraphStyle writes. */
+	public static final int PARAGRAPH_STYLE_SLOT = 14;
+	private static final int NO_SECTION_ITEM = -1;
+
+	/** The tiers a cell value can come from, in the order they are asked. */
+	public enum SlotOrigin {
+		CELL, TABLE_STYLE, SECTION, DEFAULTS
+	}
 
 	public CellRef(Document3 segment) {
 		super(segment);
@@ -33,50 +46,38 @@
 	@Override
 	@Deprecated
 	public Object getSlot(int idx) {
-		// A table style on the parent takes precedence over the section's own values
-		if (getSection() != null &&
-			(getSection().getParentSprite().getStyle() instanceof TableStyles)) {
-			TableStyles tableProperties = (TableStyles)(getSection().getParentSprite().getStyle());
-			// A non-null table-style answer ends the lookup; null falls through to the position
-			// slots and then the defaults.
-			Object value = tableProperties.findAttribute(idx, this, 2);
-			if (value != null)
-				return value;
-		}
-		
-		// Position-dependent slots are answered by the enclosing section
-		if (getSection() != null) {
-			if (idx == 3070)
-				return getSection().removeItem(4300);
-			if (idx == 3080)
-				return getSection().removeItem(4310);
-			if (idx == 3090)
-				return getSection().removeItem(4020);
-			if (idx == 3100)
-				return getSection().removeItem(4320);
-			// Each conditional slot picks one of two section items from this cell's or the
-			// section's position; e.g. a cell that is not last in its section asking for 3140 gets
-			// removeItem(4100).
-			if (idx == 3110)
-				return getSection().removeItem(getSection().isRootSprite() ? 4050 : 4090);
-			if (idx == 3120)
-				return getSection().removeItem(isFirstInSection() ? 4060 : 4100);
-			if (idx == 3130)
-				return getSection().removeItem(getSection().isCurrentSprite() ? 4070 : 4090);
-			if (idx == 3140)
-				return getSection().removeItem(isLastInSection() ? 4080 : 4100);
-		}
-		// Reached only when the cell has no section or idx is not one of the eight slots above; a
-		// null section item for one of those slots is returned as is, not replaced by this
-		// default.
+		// A non-null table-style answer ends the lookup; null falls through to the position slots
+		// and then the defaults.
+		Object value = findTableStyleValue(idx);
+		if (value != null)
+			return value;
+
+		// A null section item is returned as is, not replaced by the default.
+		int sectionItem = sectionItemFor(idx);
+		if (sectionItem != NO_SECTION_ITEM)
+			return getSection().removeItem(sectionItem);
 		return DocumentSettings.getValue2(idx);
+	}
+
+	/**
+	 * The answer of the TableStyles on the section's parent sprite, or null when the cell has no
+	 * section, the style is of another type, or it has nothing for idx.
+	 */
+	private Object findTableStyleValue(int idx) {
+		RowNode section = getSection();
+		if (section == null)
+			return null;
+		Object style = section.getParentSprite().getStyle();
+		if (!(style instanceof TableStyles))
+			return null;
+		return ((TableStyles)style).findAttribute(idx, this, 2);
 	}
 
 	@Override
 	@Deprecated
 	public Object getValueAt2(int idx) {
 		// Own value only, with no inheritance step; lookupProperty is the variant that falls back
-		// to getSlot.
+		// to getSlot, and getSlotOrigin tells whether it did.
 		return propertyStore.getOwn(idx);
 	}
 
@@ -86,14 +87,24 @@
 	 */
 	public Object lookupProperty(int idx) {
 		Object value = propertyStore.getOwn(idx);
-		if (value == null)
-			value = getSlot(idx);
-		else {
-            Copyable2 clearProp = value instanceof Copyable2 ? (Copyable2) value : null;
-            if (clearProp != null && clearProp.isInherited())
-				value = getSlot(idx);
-		}
-		return value;
+		return overridesInherited(value) ? value : getSlot(idx);
+	}
+
+	/**
+	 * The tier that answers lookupProperty for idx. SECTION covers only the eight position slots
+	 * and is reported even when the section item itself is null.
+	 */
+	public SlotOrigin getSlotOrigin(int idx) {
+		if (overridesInherited(propertyStore.getOwn(idx)))
+			return SlotOrigin.CELL;
+		if (findTableStyleValue(idx) != null)
+			return SlotOrigin.TABLE_STYLE;
+		return sectionItemFor(idx) != NO_SECTION_ITEM ? SlotOrigin.SECTION : SlotOrigin.DEFAULTS;
+	}
+
+	/** False for null and for a Copyable2 whose isInherited() is true. */
+	private static boolean overridesInherited(Object value) {
+		return value != null && !(value instanceof Copyable2 && ((Copyable2)value).isInherited());
 	}
 
 	@Override
@@ -103,7 +114,8 @@
 	}
 
 	public final void writeProperty(int idx, DocumentSettings target) {
-		// Copies the inherited value from getSlot, not this cell's own value, into target.
+		// Copies the inherited value from getSlot, not this cell's own value, into target, even
+		// when getSlotOrigin answers CELL for idx.
 		target.setOwn(idx, getSlot(idx));
 	}
 
@@ -120,7 +132,7 @@
 
 	@Deprecated
 	public void setRunStyle(RevisionInfo style) {
-		propertyStore.setOwn(12, style);
+		propertyStore.setOwn(RUN_STYLE_SLOT, style);
 	}
 
 	@Deprecated
@@ -130,7 +142,7 @@
 
 	@Deprecated
 	public void setParagraphStyle(RevisionInfo style) {
-		propertyStore.setOwn(14, style);
+		propertyStore.setOwn(PARAGRAPH_STYLE_SLOT, style);
 	}
 
 	@Override
@@ -204,4 +216,35 @@
 	public boolean isLastInSection() {
 		return (getSection() != null) && (this == getSection().getContentCell());
 	}
+
+	/**
+	 * The section item that answers idx, or NO_SECTION_ITEM when the cell has no section or idx is
+	 * not a position slot. The last four slots pick one of two items from this cell's or the
+	 * section's position; e.g. 3140 on a cell that is not last in its section gives 4100.
+	 */
+	private int sectionItemFor(int idx) {
+		RowNode section = getSection();
+		if (section == null)
+			return NO_SECTION_ITEM;
+		switch (idx) {
+			case 3070:
+				return 4300;
+			case 3080:
+				return 4310;
+			case 3090:
+				return 4020;
+			case 3100:
+				return 4320;
+			case 3110:
+				return section.isRootSprite() ? 4050 : 4090;
+			case 3120:
+				return isFirstInSection() ? 4060 : 4100;
+			case 3130:
+				return section.isCurrentSprite() ? 4070 : 4090;
+			case 3140:
+				return isLastInSection() ? 4080 : 4100;
+			default:
+				return NO_SECTION_ITEM;
+		}
+	}
 }
